Account reminders behave inconsistently across screens. The peccancy and blacklist dialogs are remembered once for the whole process, so a dialog still marked as showing on one screen, even one that has since been destroyed, keeps the reminder from appearing on the screen the user is on now. The restriction, auditing, un-audit and depositing reminders have no such check, so repeated calls pile up identical dialogs. Each reminder should appear at most once per screen and always on the screen that asks for it, with texts, buttons and cancellability unchanged. Remembering a dialog must not keep a closed screen in memory.

The six dialog helpers follow two different policies today. showPeccancyDialog and showBlackListDialog each keep their dialog in a field of this class and build a new one only when the field is null or the dialog in it is no longer showing. The other four build and show a dialog on every call and remember nothing. Neither policy gives what a user should see, which is one copy of a reminder on the screen in front of them.

The guarded pair goes wrong because the guard asks whether the dialog is showing anywhere, not whether it is showing on the screen passed in. UserManager is a single instance created in getInstance, so peccancyDialog and blackListDialog outlive any one activity. BaseActivity, ControlPanelActivity and MainActivity all ask for the blacklist dialog and pass themselves, so the same field serves several screens.

A destroyed screen makes this worse. A Dialog turns its showing state off when it is dismissed, not when the activity under it goes away. If an activity is destroyed or recreated while the blacklist dialog is up, the platform removes the window, but isShowing on the old object keeps answering true. From then on the condition is false for every caller, and the reminder stays silent for as long as the process lives.

Take a concrete case. MainActivity shows the blacklist dialog, is recreated by a configuration change, and the new instance calls showBlackListDialog with itself. Under the present lines blackListDialog is not null and isShowing returns true, so both halves of the condition are false and nothing is built. Under the new lines the lookup for the new instance finds no entry, a fresh dialog is built on the new instance, and the user sees it.

The unguarded four fail in the opposite way. If showRestrictionDialog is called twice with the same activity before the user presses confirm, two identical dialogs sit on top of each other and the user has to confirm twice. With the new lines the second call finds the first dialog for that screen and that message still showing and returns, so there is one dialog and one confirm. Once it is closed, isShowing is false and a third call shows the reminder again, which is right because the condition has come up anew.

So I want one rule for all six: a reminder is identified by the screen it is on and by which reminder it is. A private showReminder holds that rule, and the helpers only describe their title, buttons and cancellability. For the second half of the identity I use the message resource id. Each helper has its own message string, while common_remind_title is the title in three of them, so the title would wrongly treat the restriction, un-audit and depositing reminders as the same one.

The smallest alternative is to keep the two fields and also compare the owner of the stored dialog with the context passed in. That repairs the recreated screen but not two live screens taking turns. If the first screen has its dialog up and the second then shows one, the field points at the second, and a later call from the first stacks a copy there. It would also need four more fields for the unguarded reminders. A map from screen to its reminders covers both cases with one member.

I also consider dismissing the old dialog when another screen asks for the same reminder, and I decide against it. The blacklist dialog is not cancellable, and it is meant to leave the user with calling service or leaving the app. Taking it off the screen underneath would let the user step back to a screen with no block on it. Dismissing a dialog whose activity is already destroyed can also throw, because its view is no longer attached to the window manager. Leaving each dialog to its own screen avoids both problems.

Memory needs care, since the map lives in the singleton. A strong reference to a dialog reaches its activity, which is what the two fields do now. A WeakHashMap keyed by screen is not enough alone, because a strongly held dialog in the value would keep its own key alive. I therefore wrap the dialogs in WeakReference as well. A dialog that is really on screen is held by the window manager through its view tree, so the reference does not empty while it matters. Once the screen is gone, both the dialog and the map entry can be collected.

The negative button of the blacklist dialog reads blackListDialog in order to dismiss it before finishing everything. With the field gone it uses the DialogInterface handed to onClick, which is the dialog that was pressed and cannot be null. The order stays the same: dismiss, then YCKApplication.finishAll, then finish on the given activity. If another screen underneath has its own blacklist dialog, that window closes along with its activity; the platform may log a leaked window there, which I accept.

What the user reads and presses does not change. Titles, messages, button labels and click actions are the same resources and the same calls. The peccancy and blacklist reminders remain non-cancellable, and the other four keep the default. The message now goes onto the builder inside showReminder, so the id used as the key and the text displayed cannot drift apart. Replacing create followed by show with the builder's own show makes no difference, since the builder does the same two steps.

There are limits I leave alone. Two different reminders can still be on one screen together, because they say different things and hiding one would lose information. The identity is the Context object itself, so a caller passing a wrapper around an activity counts as a separate screen from that activity. The callers of the blacklist and peccancy helpers pass activities, and the remaining ones probably do too, but that deserves a check where a click listener holds a plain Context. There is no locking, because dialogs have to be shown from the main thread anyway.

The public signatures stay as they are, so no caller has to change. What callers do notice is the requested behaviour: a repeated restriction, auditing, un-audit or depositing call on the same screen is now a no-op while the first dialog is open, and a peccancy or blacklist call from a different screen now shows a dialog there. The class comment says each helper builds and shows a dialog, which is no longer always true, so its last sentence has to say when a call shows nothing. The comment saying the restriction dialog stacks goes as well.

A test should pin the rule down from both sides. Calling a helper twice with one activity should leave one dialog, and dismissing it and calling again should give a new one. Calling showBlackListDialog with a second activity while the first still has its dialog up should show one on each, and the same should hold after the first activity is destroyed without a dismiss. Calling two different helpers on one activity should show both. I would also check that pressing the negative button on the blacklist dialog closes that dialog and finishes the activity it was given.

@@ -4,7 +4,8 @@
  * number. On a successful reply it copies fields of the returned CarSpec into status, auth level,
  * state and the verified flag, then notifies listeners. startUpdateTimer repeats that request
  * every minute until stopUpdateTimer is called. setUserState keeps the derived flags in step with
- * the state, and each dialog helper builds and shows an AlertDialog on the given context.
+ * the state, and each dialog helper shows its AlertDialog on the given context unless that screen
+ * is already showing the same one.
  */
 package com.telvalin.lease.user;
 
@@ -32,9 +33,13 @@
 import com.telvalin.lease.record.peccancy.PeccancyListActivity;
 import com.telvalin.lease.telvalin.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class UserManager {
 
@@ -64,7 +69,12 @@
         return instance;
     }
 
-    private Dialog peccancyDialog;
+    /**
+     * Last dialog of each reminder per screen, the inner key being the message resource. Screens
+     * and dialogs are both held weakly, because a dialog refers to its screen and this singleton
+     * would otherwise keep closed activities alive.
+     */
+    private final Map<Context, Map<Integer, WeakReference<Dialog>>> openReminders = new WeakHashMap<>();
 
     /**
      * Receivers of every update result; addUserInfoChangeListener keeps at most one entry here at
@@ -102,8 +112,6 @@
             listeners.get(i).onUserInfoUpdateFail(message);
         }
     }
-
-    private AlertDialog blackListDialog;
 
     private int authLevel;
     private int userState;
@@ -154,48 +162,58 @@
     }
 
     public void showPeccancyDialog(final Activity context){
-        // A new reminder is built only if none exists yet or the previous one is no longer
-        // showing, so repeated calls never stack dialogs. It cannot be cancelled, so the details
-        // button is the only way to close it.
-        if (peccancyDialog == null || !peccancyDialog.isShowing()) {
-            peccancyDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.peccancy_remind_dialog_title)
-                    .setMessage(R.string.peccancy_remind_dialog_message)
-                    .setPositiveButton(R.string.peccancy_remind_dialog_detail_btn, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(context, PeccancyListActivity.class));
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        // It cannot be cancelled, so the details button is the only way to close it.
+        showReminder(context, R.string.peccancy_remind_dialog_message, new AlertDialog.Builder(context)
+                .setTitle(R.string.peccancy_remind_dialog_title)
+                .setPositiveButton(R.string.peccancy_remind_dialog_detail_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(context, PeccancyListActivity.class));
+                    }
+                })
+                .setCancelable(false));
     }
 
 
     /** Reservation refused with code 1060 (MainActivity). */
     public void showRestrictionDialog(Context context) {
-        // Not stored, so repeated calls stack separate dialogs; the confirm button has no listener
-        // and just closes the dialog.
-        new AlertDialog.Builder(context)
+        // The confirm button has no listener and just closes the dialog.
+        showReminder(context, R.string.restriction_dialog_message, new AlertDialog.Builder(context)
                 .setTitle(R.string.common_remind_title)
-                .setMessage(R.string.restriction_dialog_message)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+                .setPositiveButton(R.string.confirm, null));
     }
 
     public void showAuditingDialog(Context context) {
-        new AlertDialog.Builder(context)
+        showReminder(context, R.string.main_auditing_dialog_message, new AlertDialog.Builder(context)
                 .setTitle(R.string.main_auditing_dialog_title)
-                .setMessage(R.string.main_auditing_dialog_message)
                 .setPositiveButton(R.string.main_auditing_dialog_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .create()
-                .show();
+                }));
+    }
+
+    /**
+     * Shows a reminder on the given screen, or does nothing while that screen still shows the one
+     * with the same message. A dialog on another screen is neither counted nor closed: it may
+     * belong to a destroyed activity, where isShowing stays true and dismissing can throw.
+     */
+    private void showReminder(Context screen, int messageRes, AlertDialog.Builder builder) {
+        Map<Integer, WeakReference<Dialog>> reminders = openReminders.get(screen);
+        if (reminders == null) {
+            reminders = new HashMap<>();
+            openReminders.put(screen, reminders);
+        }
+
+        WeakReference<Dialog> previous = reminders.get(messageRes);
+        Dialog dialog = previous == null ? null : previous.get();
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = builder.setMessage(messageRes).show();
+        reminders.put(messageRes, new WeakReference<Dialog>(dialog));
     }
 
 
@@ -210,33 +228,26 @@
     }
 
     public void showBlackListDialog(final BaseActivity context) {
-
-        // Same single-dialog guard as the peccancy reminder; being non-cancellable, the user must
-        // either call service or leave the app.
-        if (blackListDialog == null || !blackListDialog.isShowing()) {
-
-            blackListDialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.black_list_dialog_title)
-                    .setMessage(R.string.black_list_dialog_message)
-                    .setPositiveButton(R.string.black_list_dialog_positive_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            context.callService();
-                        }
-                    })
-                    .setNegativeButton(R.string.black_list_dialog_negative_text, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismisses first, then finishes every activity tracked by
-                            // YCKApplication and finally the given activity itself.
-                            if (blackListDialog != null) {
-                                blackListDialog.dismiss();
-                            }
-                            YCKApplication.finishAll();
-                            context.finish();
-                        }
-                    }).setCancelable(false).show();
-        }
+        // Being non-cancellable, the user must either call service or leave the app.
+        showReminder(context, R.string.black_list_dialog_message, new AlertDialog.Builder(context)
+                .setTitle(R.string.black_list_dialog_title)
+                .setPositiveButton(R.string.black_list_dialog_positive_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.callService();
+                    }
+                })
+                .setNegativeButton(R.string.black_list_dialog_negative_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismisses first, then finishes every activity tracked by
+                        // YCKApplication and finally the given activity itself.
+                        dialog.dismiss();
+                        YCKApplication.finishAll();
+                        context.finish();
+                    }
+                })
+                .setCancelable(false));
     }
 
     public void updateUserInfo() {
@@ -297,17 +308,14 @@
     }
 
     public void showUnAuditDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        showReminder(context, R.string.main_un_audit_dialog_message, new AlertDialog.Builder(context)
                 .setTitle(R.string.common_remind_title)
-                .setMessage(R.string.main_un_audit_dialog_message)
                 .setPositiveButton(R.string.main_un_audit_dialog_ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(context, AuthenticationActivity.class));
                     }
-                })
-                .create()
-                .show();
+                }));
     }
 
     public void removeUserInfoChangeListener(UserInfoUpdateListener listener) {
@@ -317,19 +325,15 @@
     }
 
     public void showDepositingDialog(final BaseActivity context) {
-        // Unlike the blacklist dialog this one is cancellable and not stored, so each call shows a
-        // new dialog.
-        new AlertDialog.Builder(context)
+        // Unlike the blacklist dialog this one is cancellable.
+        showReminder(context, R.string.main_depositing_dialog_message, new AlertDialog.Builder(context)
                 .setTitle(R.string.common_remind_title)
-                .setMessage(R.string.main_depositing_dialog_message)
                 .setPositiveButton(R.string.main_depositing_dialog_ok_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.callService();
                     }
-                })
-                .create()
-                .show();
+                }));
     }
 
     public void startUpdateTimer() {
